In the file list, a tick belongs to a name rather than to a file. Tick notes.txt in one folder, open another folder with its own notes.txt, and that one is ticked too and counted as selected, so an action can hit a file nobody chose. Ticks should belong to individual files. A selection should also span folders: callers need everything ticked so far, wherever it lies, leaving out files gone from disk, and a way to toggle exactly one entry. Existing calls keep working, except that toggling a name not in the list should do nothing and report false.

The selection lives in checkeds, a set of strings, and every string in it is a file name. The row binding asks whether the set contains file.getFileName(), setCheckedAll adds names, toggleChecked adds or removes a name, and getCheckedItem returns each listed entry whose name is in the set. Nothing in that chain records which folder the name came from.

That would be harmless if the adapter only ever showed one folder, but setFiles swaps in another list and its comment says outright that checkeds is not cleared. The download file manager calls setFiles with the listing of a target folder, and also with a re-sorted version of the current files. So the surviving state is useful in one case, the re-sort, and misleading in the other, the folder change.

Take two files, /sdcard/A/notes.txt and /sdcard/B/notes.txt. With A listed, toggleChecked("notes.txt") puts "notes.txt" into the set and returns true. After setFiles with the entries of B, the row for B's file finds "notes.txt" in the set and draws its mark, and getCheckedItem returns B's entry. The user ticked one file and the adapter hands over a different one. Whatever the caller then does with the checked items, it does to the wrong file.

The same example also shows the other half of the need. Once B is listed, the file that really was ticked can't be obtained from the adapter at all, because getCheckedItem walks only the current list and the set holds nothing but a bare name. A selection that survives a folder change but can't be read back is only half a feature.

Clearing the set in setFiles is the obvious small remedy, and I reject it. It would lose the ticks on every re-sort, which today keeps them, and it would make a selection across folders impossible. Position is no better as a key, since sorting moves entries around. The path is the natural identity: the delete button already builds a File from getSavePath, so FileInfo carries it and the class already trusts it to locate the file on disk.

I therefore turn checkeds into a map from key to FileInfo. The key comes from keyOf, which returns the save path when there is one and the name otherwise. The fallback matters because I can't assume every FileInfo has a path filled in; if several had none and I used the path blindly, they would all share one key and one tap would tick them all. With the fallback such entries behave as they do now. A LinkedHashMap keeps the order in which things are ticked, which gives the combined selection a predictable order.

Under the new lines the example runs differently. Toggling in A stores /sdcard/A/notes.txt. When B is listed, the key for its row is /sdcard/B/notes.txt, which is absent, so the row is unticked and getCheckedItem returns an empty list. getAllCheckedItem returns the entry from A, provided that file is still on disk. Listing A again computes the same key as before and the mark is back.

Storing objects rather than strings brings a new concern: a fresh listing of the same folder probably creates new FileInfo objects, and the map would go on holding the old ones with an outdated size or icon. setFiles therefore walks the new list and stores the new object for each entry that is already checked. Putting a value under an existing key of a LinkedHashMap does not move it, so the order of the selection is unaffected. setFiles accepts null today without failing at that point, so I return early in that case instead of introducing an exception there. It still does not notify.

toggleChecked takes a String, and the download manager passes it the name of the item at a position, so its signature has to stay. A name can only be resolved against the current list. Where several listed entries share it, they have always shared one state, and I keep them moving together: if any of them is unchecked they all become checked, otherwise they all become unchecked. For the usual single match that is a plain toggle with the same return value as now. I compare with TextUtils.equals so that a null name on either side doesn't throw.

One result does change. Today, toggling "old.txt" when no such entry is listed stores the name, returns true, and ticks whatever file of that name turns up later. With paths there is no file to attach that to, so nothing is stored and the method returns false, which is the honest answer. The known caller that takes the name from getItem can't run into this; the one that passes a plain filename on probably gets it from a listed row as well, but that is worth checking.

A caller that holds the FileInfo should not need to go through the name at all, particularly if a list ever mixes folders. toggleCheckedItem flips exactly the entry it is given and returns its new state. I give it a separate name rather than overloading toggleChecked, because the two differ in what they affect when names repeat, and that difference ought to be readable at the call site.

getCheckedItem keeps its meaning of checked entries in the current list, in list order, because the download manager relies on it. The wider view is a separate method, getAllCheckedItem. It has to cope with files that vanish: callers can delete a checked file and then relist, and nothing tells the map. Ignoring such leftovers was automatic while results came only from the current list, but it no longer is, so I skip any entry whose path does not exist. I leave it in the map rather than removing it, so that reading the selection has no side effects. The price is a disk check per ticked file, which seems acceptable for something called when the user acts on a selection. An entry without a path can't be checked that way and is returned as it is.

setCheckedAll still adds only what is listed and leaves ticks from other folders alone. A renamed file gets a new path once it is listed again, so it comes back unticked; that is a fair reading of identity by path, and a changed name loses its tick under the present lines too.

A test should pin down the A and B example through both getters, and that ticks survive setFiles with the same entries in another order. It should list a folder again with new FileInfo objects and expect getAllCheckedItem to return those. Two entries without a path but with different names must toggle independently, and two listed entries of one name with different paths must move together through toggleChecked and separately through toggleCheckedItem. Finally, an unlisted name must return false and leave the selection alone, and a ticked file deleted from disk must be missing from getAllCheckedItem.

@@ -4,13 +4,14 @@
  * reuses one, keeps its child views in a ViewHolder stored as the row's tag, and then binds the
  * icon and name of the FileInfo at that position. The file-list layout adds a size label and a
  * delete button that removes the file from disk and then from the list. The "new" layout adds a
- * check mark: its visibility follows showCheckBox1, and its state is kept by file name in
- * checkeds. The selection helpers change checkeds or that flag and then call notifyDataSetChanged
- * so visible rows rebind.
+ * check mark: its visibility follows showCheckBox1, and its state is kept by file path in
+ * checkeds, which can hold entries of several folders at once. The selection helpers change
+ * checkeds or that flag and then call notifyDataSetChanged so visible rows rebind.
  */
 package com.dorratra.module.oa.support.web.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ListViewItemFileManagerAdapter extends BaseAdapter {
 	/**
@@ -40,10 +41,10 @@
 	private ViewHolder holder;
 	private List<FileInfo> files;
 	/**
-	 * Checked state is keyed by file name, not position, so entries with the same name share one
-	 * state, and the state survives setFiles.
-	 */
-	private Set<String> checkeds=new HashSet<String>();
+	 * Checked entries under the key that keyOf gives, in the order they were checked. They survive
+	 * setFiles, so the selection can span folders and shows again when a folder is listed again.
+	 */
+	private Map<String, FileInfo> checkeds=new LinkedHashMap<String, FileInfo>();
 	private int resource;
 	private LayoutInflater mInflater = null;
 	private boolean showCheckBox1;
@@ -65,10 +66,19 @@
 	
 	/**
 	 * Replaces the list reference without notifying, so the view shows the old rows until the
-	 * caller calls notifyDataSetChanged; checkeds is not cleared.
+	 * caller calls notifyDataSetChanged; checkeds is not cleared. Checked entries that are listed
+	 * again are replaced by their new objects, so the selection does not keep outdated ones.
 	 */
 	public void setFiles(List<FileInfo> files) {
 		this.files = files;
+		if(files==null){
+			return;
+		}
+		for(FileInfo file:files){
+			if(isChecked(file)){
+				setChecked(file, true);
+			}
+		}
 	}
 
 	public View getInitedFocuseView() {
@@ -270,21 +280,18 @@
 		}else{
 			holder.checkBox1.setVisibility(View.GONE);
 		}
-		// Checked state is looked up by name, so it follows the file even after a reorder.
-		if(checkeds.contains(file.getFileName())){
-			holder.checkBox1.setChecked(true);
-		}else{
-			holder.checkBox1.setChecked(false);
-		}
+		// Checked state is looked up by path, so it follows the file even after a reorder and does
+		// not leak to a file of the same name in another folder.
+		holder.checkBox1.setChecked(isChecked(file));
 		return convertView;
 	}	
 	
 	/**
-	 * Adds every current name; names already present are kept once because the store is a set.
+	 * Checks every entry of the current list; entries checked in other folders stay checked.
 	 */
 	public void setCheckedAll(){
 		for(FileInfo file:files){
-			checkeds.add(file.getFileName());
+			setChecked(file, true);
 		}
 		notifyDataSetChanged();
 	}
@@ -295,16 +302,33 @@
 	}
 	
 	/**
-	 * Returns the new state: true when the name is now checked, false when it was just unchecked.
+	 * Toggles exactly this entry, even when another listed entry has the same name. Returns the
+	 * new state: true when the entry is now checked, false when it was just unchecked.
+	 */
+	public boolean toggleCheckedItem(FileInfo file){
+		boolean returnVal=!isChecked(file);
+		setChecked(file, returnVal);
+		notifyDataSetChanged();
+		return returnVal;
+	}
+
+	/**
+	 * Toggles all listed entries with this name together: they become checked if any of them was
+	 * not. Returns the new state: true when they are now checked, false when they were just
+	 * unchecked or when no listed entry has the name.
 	 */
 	public boolean  toggleChecked(String fileName){
 		boolean returnVal=false;
-		if(checkeds.contains(fileName)){
-			checkeds.remove(fileName);
-			returnVal=false;
-		}else{
-			checkeds.add(fileName);
-			returnVal=true;
+		for(FileInfo file:files){
+			if(TextUtils.equals(fileName, file.getFileName())&&!isChecked(file)){
+				returnVal=true;
+				break;
+			}
+		}
+		for(FileInfo file:files){
+			if(TextUtils.equals(fileName, file.getFileName())){
+				setChecked(file, returnVal);
+			}
 		}
 		notifyDataSetChanged();
 		return returnVal;
@@ -326,17 +350,60 @@
 	}
 	
 	/**
-	 * Returns the matching FileInfo objects in list order. Names in checkeds that are no longer in
-	 * files are ignored, and a duplicated name returns every entry that has it.
+	 * Returns the checked entries of the current list in list order. Entries checked in other
+	 * folders are left out; getAllCheckedItem returns those too.
 	 */
 	public List<FileInfo> getCheckedItem(){
 		ArrayList<FileInfo> checkedFileInfos=new ArrayList<FileInfo>();
 		for(FileInfo file:files){
-			if(checkeds.contains(file.getFileName())){
+			if(isChecked(file)){
 				checkedFileInfos.add(file);
 			}
 		}
 		return checkedFileInfos;
+	}
+
+	/**
+	 * Returns the checked entries of all folders in the order they were checked. An entry whose
+	 * file is gone from disk is left out, because deleting a file does not uncheck it.
+	 */
+	public List<FileInfo> getAllCheckedItem(){
+		ArrayList<FileInfo> checkedFileInfos=new ArrayList<FileInfo>();
+		for(FileInfo file:checkeds.values()){
+			if(hasPath(file)&&!new File(file.getSavePath()).exists()){
+				continue;
+			}
+			checkedFileInfos.add(file);
+		}
+		return checkedFileInfos;
+	}
+
+	private boolean hasPath(FileInfo file){
+		String savePath=file.getSavePath();
+		return savePath!=null&&savePath.length()>0;
+	}
+
+	/**
+	 * The path tells files of the same name in different folders apart; an entry without a path
+	 * falls back to its name.
+	 */
+	private String keyOf(FileInfo file){
+		return hasPath(file)?file.getSavePath():file.getFileName();
+	}
+
+	private boolean isChecked(FileInfo file){
+		return checkeds.containsKey(keyOf(file));
+	}
+
+	/**
+	 * Only changes checkeds; the caller notifies.
+	 */
+	private void setChecked(FileInfo file, boolean checked){
+		if(checked){
+			checkeds.put(keyOf(file), file);
+		}else{
+			checkeds.remove(keyOf(file));
+		}
 	}
 	/**
 	 * Each layout fills only its own fields; the others stay null in that holder.
